The password step of registration stays tied to the phone number it was first opened with. If the open form receives a new intent carrying another number, it keeps the old number, the old typed input and the OTP requested for the old number, so the user may register the wrong one. The form should start over for the new number and request an OTP for it. An intent with the same number, or with none, should leave the form undisturbed. The current number should also survive recreation of the activity.

The number this screen works with lives in the msisdn property. Today onCreate assigns it once from the launching intent, and the property's own comment says that onNewIntent does not refresh it. onNewIntent only calls super and setIntent, so afterwards getIntent and msisdn can disagree. The SendOtpRequest is built from msisdn in onCreate, which means that a number arriving later never gets an OTP request of its own.

Take a form opened with "111" that then receives an intent with "222". Under the present lines getIntent returns the intent with "222", but msisdn is still "111", the typed text stays in the field, and the only request sent was for "111". Under the new lines msisdn becomes "222", the field and its error are cleared, and a second SendOtpRequest goes out for "222".

Assigning msisdn in onNewIntent is not enough on its own, because other state belongs to the number as well. enteredPassword holds what was entered for the old number, and pinVerificationResponse holds the result of verifying it. If only msisdn changed, the activity would combine a new number with an old verification. I therefore reset all of these together in one private function, restartForMsisdn, which finishes by sending the new request.

There is also a delayed step to consider. When pin verification succeeds with -10011, the activity stores the response and posts an ActivityRunnable with a delay of 250 milliseconds. That runnable casts its target to RegisterFormActivity and probably reads the state of that activity. If a new number arrives within the delay, the runnable would continue the old registration, or find pinVerificationResponse already null. The Handler is currently created inline, so nothing can reach it later to cancel the callback. I keep one Handler in a private property and call removeCallbacksAndMessages(null) on it before resetting the state. The delay and the runnable itself stay as they are.

Not every new intent should wipe the form. An intent without the number extra says nothing about which number to register, so restarting on it would drop the user's input for no reason. An intent with the number already in use should not cost the user their typed text or trigger another OTP request. The condition therefore requires a non-empty number that differs from msisdn. For a form on "111", a second intent with "111" only replaces the stored intent, exactly as it does today. If the form was opened without a number, msisdn is null, so the first intent that carries one does restart the step, which is the useful outcome.

I also check isFinishing. An activity that is already closing can still have an intent delivered to it, and requesting an OTP on behalf of a form that is about to disappear makes no sense. In that case onNewIntent still calls setIntent, as now, and does nothing more.

Recreation needs separate care. onCreate takes the number from getIntent, and an intent replaced through setIntent is not guaranteed to come back after the process has been killed, since the system may hand over the intent of the first launch. A form switched from "111" to "222" could then return as "111". There is a second gap: if the latest intent has no number, a recreation that reads that intent gives null even though the form was working with a valid number.

Writing msisdn to the instance state closes both gaps. onCreate prefers the saved value and falls back to the intent when there is none, so a first start, where savedInstanceState is null, reads the same extra as before. I considered copying the current number into each new intent instead, but that modifies an object owned by the sender and still does not help when the system restores the first intent. I save only the number. The entered password and the verification response are not restored today, and this change does not require that.

The OTP request is still sent on every onCreate, including after recreation, and I leave that behaviour alone. It would be tempting to skip the request when saved state exists, but the reply goes to a RegisterOtpHandler bound to the particular activity instance, and the recreated instance may well depend on that reply. What does change is the number used in that request, because it is now the number the form was last working with. Moving the call into sendRegisterOtpRequest keeps its three arguments identical for the first start and for a restart.

One case remains open: a reply to the first request that arrives after the number has changed. Both requests use a handler bound to the same activity, so a late error for "111" could probably be shown while the form is on "222". Whether RegisterOtpHandler can tell the two replies apart still has to be checked, and a distinction of that kind belongs in the handler. How often an open form receives new intents at all depends on its launch mode and on the flags used by senders, which should also be confirmed.

For other code the surface stays compatible. msisdn, enteredPassword, pinVerificationResponse and binding keep their names and types, and the click listener and the runnable, which both cast their target to this class, continue to work. The number extra keeps its key, which now sits in a constant because two methods read it. Four comments become false, namely the file header, the comments on msisdn and pinVerificationResponse, and the one inside onNewIntent, so I correct them along with the behaviour.

Tests should pin down the restart first: start with "111", type some text, deliver "222", and expect an empty field, no error, null for enteredPassword and pinVerificationResponse, and exactly one further request, for "222". Delivering "111" again, or an intent without the extra, should send nothing and keep the text. Another test should deliver "222" within the 250 milliseconds after a -10011 result and check that the runnable never runs. Finally, recreating the form after the switch should leave msisdn at "222", even when the activity is given the first intent again.

@@ -1,7 +1,8 @@
 /*
- * Drives the password step of registration. onCreate reads the MSISDN from the launching intent
- * and shows a regulations link built from the operator's URL. It wires the next button and sends
- * an OTP request, whose reply goes to RegisterOtpHandler, then applies remote texts.
+ * Drives the password step of registration. onCreate reads the MSISDN from the saved state or the
+ * launching intent and shows a regulations link built from the operator's URL. It wires the next
+ * button and sends an OTP request, whose reply goes to RegisterOtpHandler, then applies remote
+ * texts. onNewIntent starts the step over when the new intent carries another MSISDN.
  * onActivityResult handles three cases: pin verification under request code 10003, where -10011
  * stores the response and schedules an ActivityRunnable, a -10007 result passed back to the
  * caller, and a -44 error shown on the input field.
@@ -34,20 +35,30 @@
 import pl.fenlalia.gjd.utils.ActivityExtensions
 import pl.fenlalia.gjd.utils.RemoteViewConfigHandler
 
+private const val EXTRA_MSISDN = "pl.fenlalia.commons.IntentExtras.MSISDN"
+private const val STATE_MSISDN = "RegisterFormActivity.msisdn"
+
 @Suppress("TooManyFunctions")
 open class RegisterFormActivity : CommunicationActivity() {
     /**
-     * Read once in onCreate and null when the extra is absent; onNewIntent does not refresh it.
+     * The number being registered. Read in onCreate, null when no number was given, and replaced
+     * by onNewIntent when the new intent carries a different one.
      */
     var msisdn: String? = null
     var enteredPassword: String? = null
     /**
-     * Set only in the -10011 branch of onActivityResult, from the intent extra.
+     * Set in the -10011 branch of onActivityResult, from the intent extra, and cleared when the
+     * step starts over for another number.
      */
     var pinVerificationResponse: PinVerificationWithSubscriptionDataResponse? = null
     lateinit var binding: ActivitySetPasswordBinding
     private val screenTracker by inject<ScreenTracker>()
     private val operatorProvider by inject<OperatorProvider>()
+
+    /**
+     * Runs the delayed step after pin verification; kept so that a restart can cancel that step.
+     */
+    private val nextStepHandler = Handler()
 
     init {
         inject<ScreenAnalytics>()
@@ -66,7 +77,7 @@
                     pinVerificationResponse =
                         data!!.getSerializableExtra("pl.fenlalia.gjd.IntentExtras.PIN_VERIFICATION_RESULT")
                             as PinVerificationWithSubscriptionDataResponse?
-                    Handler().postDelayed(ActivityRunnable(this, 3), 250)
+                    nextStepHandler.postDelayed(ActivityRunnable(this, 3), 250)
                 }
 
                 else -> {
@@ -118,7 +129,9 @@
         binding = ActivitySetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        msisdn = intent.getStringExtra("pl.fenlalia.commons.IntentExtras.MSISDN")
+        // The saved number comes first, because onNewIntent may have replaced the number from the
+        // launching intent before the activity was recreated.
+        msisdn = savedInstanceState?.getString(STATE_MSISDN) ?: intent.getStringExtra(EXTRA_MSISDN)
 
         with(binding) {
             textInput.addTextChangedListener(ErrorClearingTextWatcher(textInputLayout))
@@ -133,7 +146,7 @@
         }
 
         // Sent on every onCreate, including when the activity is recreated.
-        sendRequest(SendOtpRequest(msisdn), RegisterOtpHandler(this), true)
+        sendRegisterOtpRequest()
 
         setRemoteText(binding.firstTextView, "createPassword_header")
         setRemoteText(binding.secondTextView, "createPassword_input_message")
@@ -150,8 +163,42 @@
 
     final override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // After this, getIntent returns the newest intent, but msisdn keeps the value read in
-        // onCreate.
+        // After this, getIntent returns the newest intent, whether or not the number changes.
         setIntent(intent)
+
+        val newMsisdn = intent?.getStringExtra(EXTRA_MSISDN)
+        // An intent without a number, or with the current one, leaves the typed input alone and
+        // sends no request. The same holds for an activity that is already closing.
+        if (!TextUtils.isEmpty(newMsisdn) && newMsisdn != msisdn && !isFinishing) {
+            restartForMsisdn(newMsisdn)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MSISDN, msisdn)
+    }
+
+    /**
+     * Drops everything that belongs to the previous number and begins the step again.
+     */
+    private fun restartForMsisdn(newMsisdn: String?) {
+        // A step still waiting after pin verification would continue with the previous number.
+        nextStepHandler.removeCallbacksAndMessages(null)
+
+        msisdn = newMsisdn
+        enteredPassword = null
+        pinVerificationResponse = null
+
+        with(binding) {
+            textInput.text = null
+            textInputLayout.error = null
+        }
+
+        sendRegisterOtpRequest()
+    }
+
+    private fun sendRegisterOtpRequest() {
+        sendRequest(SendOtpRequest(msisdn), RegisterOtpHandler(this), true)
     }
 }
